The file-selector tests only ever have one file in play. The picker test lists one document and clicks whatever is in the first row, and the size and upload tests each open a single path. A module that returned the wrong row, or held on to a stale selection, would still pass.

Please cover picking among several listed documents, and changing the selection before asking for its size or uploading it. A wait that runs out of time should also fail there and say what it was waiting for, rather than letting the test stumble on. Keep every existing check.

The module under test has state: a file is chosen, and later calls act on whatever was chosen. The interesting question is therefore which file those calls act on, and the present tests hardly ask it. Each one puts a single file in front of the module, so the right answer is also the only answer.

The picker test shows this best. It writes minutes.docx into the Documents folder, opens the picker with a limit of one, waits for the adapter to hold at least one item and clicks the holder at adapter position 0. The promise must then carry the name minutes and the type docx. With one row there, a module that ignored the click and always answered with the first listed file would satisfy the test completely.

The path-based tests have the same gap. One opens report.pdf with 1234 bytes and expects the size call to resolve 1234L. The upload test opens small.txt once and compares the served bytes with what was written. Nothing changes its mind between two files, so a selection that is set once and never replaced goes unnoticed.

A concrete case: report.pdf is the only file opened today, and a module stuck on its first selection resolves 1234L and passes. In the new case first.pdf with 1234 bytes is opened, then second.docx with 56. The same faulty module still resolves 1234L where 56L is demanded, and the verification fails. A correct module resolves 1234L, then 56L, and 1234L again once first.pdf is reopened.

I want that return to the first file in the test as well. Going forward once proves that a second choice is taken; going back proves that a file opened before is not treated as already handled. It costs two lines and uses the same helpers.

For the picker I write agenda.docx, budget.docx and roster.docx and pick one of them. I do not want to rely on position, because the sort order is the picker's business and these tests have no reason to fix it. Looking for the row whose text contains the wanted name is independent of order. Two tests click two different names in the same listing, so an implementation that always answers with one particular row must fail at least one of them, whichever row that is.

Finding a row by text needs no knowledge of the row's layout ids. The platform's findViewsWithText walks a view tree and matches contained text, so it works whether the row shows the extension or not. It does assume that a row displays the file's name, which is probably safe for a file picker. I search without the extension for that reason. The click still goes to the row view itself, the same view that the holder's itemView gives today.

Layout needs some care. Rows exist only after the list is measured and laid out, and the list can fill after the picker is shown. The present code waits for a count above zero and then lays out once. With a search by name I prefer to lay out inside the awaited condition, so that each round sees the rows as they are at that moment. A list that is still empty, or a row whose text arrives a little later, simply leads to another round.

That makes the weakness of await matter more. Today its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. If the list never fills, the picker test goes on to ask for the holder at position 0, gets null and dies with a null pointer exception that says nothing about waiting. If await checks the deadline inside the loop and fails with a description of what was expected, the report reads "Timed out waiting for a picker row showing agenda". The ten-second limit and the short sleep stay the same.

The wait in openPicker has the same shape, so it gets a description too. There the awaited thing is the picker fragment having a view. No caller of a private helper exists outside this class, so changing the signature touches only these two waits.

For the upload I considered copying the server set-up into a second test, but that block starts a stub server, sets a system property, mocks a static method and cleans up after itself. Two copies would drift apart. I turn the existing body into a helper that uploads the current selection and returns the bytes served at the reported address, and let the tests decide what is selected first. The reported filesize is compared with the number of bytes served; as the test then compares those bytes with the file's, the original check on size is implied in full.

One consequence is that the file is now opened before the server starts and before the static mock is in place. The test that opens report.pdf already calls openFilePath with neither, so this should be harmless. The new upload test opens draft.txt and then final.txt, expects the second file's bytes, reopens draft.txt and expects the first file's bytes. It uses a fresh server for each upload, which relies on the base URL being read per call; that is probably so, since the property is set at run time, but it is the point I would check first if the second upload failed.

Opening a path also deserves a common helper, because almost every new step is "write this file, open it, keep the JSON". It verifies that the promise resolves, which the upload test currently skips by passing a throwaway mock. I add a check on the type there as well: report.pdf should give pdf, in line with the picker test, where minutes.docx gives docx. A small companion checks the selected size as a long, so 1234L stays distinct from an int.

I leave out what I cannot ground in the behaviour these tests already describe: confirming with two files chosen, where the shape of the resolved value is unknown to me, and asking for a size with nothing selected. Guessing at either would pin down my assumption, not the module's contract. The comment at the top of the class needs to mention that rows are found by name and that the selection may change, since that is now what the tests are about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the libs package's file-selector bridge module. openPicker grants
  * all-files access, shows a PickerDialog on a themed activity and returns it, and the tests then
- * pick a file or confirm an empty pick. openFilePath selects a file, and the size and upload calls
- * that follow act on that selection. The tests also cover shared files received through
+ * click the row showing a file's name or confirm an empty pick. openFilePath selects a file, and
+ * the size and upload calls that follow act on the latest selection, also when it replaces an
+ * earlier one. The tests also cover shared files received through
  * ShareFileModule, a 10 MB upload limit, and editor lookup after logout.
  */
 package com.velritec.libs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -81,9 +85,11 @@
         return f;
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    /** Idles the main looper until {@code done} holds, and fails naming {@code what} after ten seconds. */
+    private static void await(String what, BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,6 +99,21 @@
         ArgumentCaptor<Object> captor = ArgumentCaptor.forClass(Object.class);
         verify(promise).resolve(captor.capture());
         return new JSONObject((String) captor.getValue());
+    }
+
+    /** Writes an app file, selects it through openFilePath and returns the JSON resolved for it. */
+    private JSONObject selectByPath(String name, byte[] bytes) throws Exception {
+        File f = write(RuntimeEnvironment.getApplication().getFilesDir(), name, bytes);
+        Promise open = mock(Promise.class);
+        module.openFilePath(f.getAbsolutePath(), open);
+        return resolvedJson(open);
+    }
+
+    private void assertSelectedSize(long expected) throws Exception {
+        Promise size = mock(Promise.class);
+        module.getSelectedFileSize(size);
+        // The size is resolved as a long, not as an int.
+        verify(size).resolve(expected);
     }
 
     @Test
@@ -102,20 +123,61 @@
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
         write(docs, "minutes.docx", "m".getBytes(StandardCharsets.UTF_8));
         Promise promise = mock(Promise.class);
-        PickerDialog picker = openPicker(1, promise);
-        RecyclerView list = picker.getView().findViewById(core.R.id.recycler_view);
-        // The list can fill after the picker is shown, so the test waits for at least one item
-        // before laying it out.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // View holders exist only after layout; without it, position 0 has no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(openPicker(1, promise), "minutes");
 
         JSONObject json = resolvedJson(promise);
         assertEquals("minutes", json.getString("name"));
         assertEquals("docx", json.getString("type"));
+    }
+
+    @Test
+    public void selectFileResolvesTheRowClickedAmongSeveral() throws Exception {
+        assertPicksAmongThree("agenda");
+    }
+
+    @Test
+    public void selectFileResolvesAnotherRowClickedInTheSameListing() throws Exception {
+        assertPicksAmongThree("roster");
+    }
+
+    /** Lists three documents in the picker, clicks {@code wanted} and expects that one to be resolved. */
+    private void assertPicksAmongThree(String wanted) throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        for (String name : new String[] {"agenda", "budget", "roster"}) {
+            write(docs, name + ".docx", name.getBytes(StandardCharsets.UTF_8));
+        }
+        Promise promise = mock(Promise.class);
+        clickRow(openPicker(1, promise), wanted);
+
+        JSONObject json = resolvedJson(promise);
+        assertEquals(wanted, json.getString("name"));
+        assertEquals("docx", json.getString("type"));
+    }
+
+    /** Clicks the picker row that shows {@code name}, wherever the picker sorts it. */
+    private static void clickRow(PickerDialog picker, String name) throws Exception {
+        RecyclerView list = picker.getView().findViewById(core.R.id.recycler_view);
+        // Rows exist only after layout, and the list can fill after the picker is shown, so each
+        // round lays the list out again before looking for the row.
+        await("a picker row showing " + name, () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return rowShowing(list, name) != null;
+        });
+        rowShowing(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,7 +202,7 @@
         AppCompatActivity activity = controller.setup().get();
         context.onHostResume(activity);
         module.selectFile(0, limit, promise);
-        await(() -> activity.getSupportFragmentManager().getFragments().stream()
+        await("the picker to be shown", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PickerDialog && f.getView() != null));
         return (PickerDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PickerDialog).findFirst().get();
@@ -148,17 +210,28 @@
 
     @Test
     public void openFilePathSelectsTheFileAndItsSize() throws Exception {
-        File f = write(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf", new byte[1234]);
-        Promise open = mock(Promise.class);
-        module.openFilePath(f.getAbsolutePath(), open);
         // openFilePath resolves the file's JSON and also records the selection that
         // getSelectedFileSize reads.
-        assertEquals("report", resolvedJson(open).getString("name"));
-
-        Promise size = mock(Promise.class);
-        module.getSelectedFileSize(size);
-        // The size is resolved as a long, 1234L, not as an int.
-        verify(size).resolve(1234L);
+        JSONObject json = selectByPath("report.pdf", new byte[1234]);
+        assertEquals("report", json.getString("name"));
+        assertEquals("pdf", json.getString("type"));
+
+        assertSelectedSize(1234);
+    }
+
+    @Test
+    public void openFilePathReplacesTheEarlierSelection() throws Exception {
+        selectByPath("first.pdf", new byte[1234]);
+        assertSelectedSize(1234);
+
+        JSONObject json = selectByPath("second.docx", new byte[56]);
+        assertEquals("second", json.getString("name"));
+        assertEquals("docx", json.getString("type"));
+        assertSelectedSize(56);
+
+        // Going back to a file opened before selects it again.
+        assertEquals("first", selectByPath("first.pdf", new byte[1234]).getString("name"));
+        assertSelectedSize(1234);
     }
 
     @Test
@@ -185,22 +258,41 @@
 
     @Test
     public void uploadSelectedFileResolvesAUrlServingTheFileBytes() throws Exception {
+        byte[] bytes = "hello cloud".getBytes(StandardCharsets.UTF_8);
+        selectByPath("small.txt", bytes);
+
+        assertArrayEquals(bytes, uploadSelection());
+    }
+
+    @Test
+    public void uploadSelectedFileSendsTheLatestSelection() throws Exception {
+        byte[] draft = "first draft".getBytes(StandardCharsets.UTF_8);
+        byte[] last = "the final wording".getBytes(StandardCharsets.UTF_8);
+        selectByPath("draft.txt", draft);
+        selectByPath("final.txt", last);
+        assertArrayEquals(last, uploadSelection());
+
+        // A finished upload does not tie the module to the file it sent.
+        selectByPath("draft.txt", draft);
+        assertArrayEquals(draft, uploadSelection());
+    }
+
+    /** Uploads the selected file to a fresh stub server and returns the bytes served at the resolved URL. */
+    private byte[] uploadSelection() throws Exception {
         BackendServer server = new BackendServer().start();
         System.setProperty("word.baseUrl", server.baseUrl());
         try (MockedStatic<Arguments> arguments = mockStatic(Arguments.class)) {
             arguments.when(Arguments::createMap).thenAnswer(i -> new JavaOnlyMap());
-            byte[] bytes = "hello cloud".getBytes(StandardCharsets.UTF_8);
-            File f = write(RuntimeEnvironment.getApplication().getFilesDir(), "small.txt", bytes);
-            module.openFilePath(f.getAbsolutePath(), mock(Promise.class));
             Promise promise = mock(Promise.class);
 
             // The first argument is 1 here, unlike the call in the file-picker package's test.
             module.uploadSelectedFile(1, false, promise);
 
             WritableMap res = (WritableMap) settled(promise);
-            assertEquals(bytes.length, res.getInt("filesize"));
             try (InputStream in = new URL(res.getString("fileurl")).openStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
+                byte[] served = in.readAllBytes();
+                assertEquals(served.length, res.getInt("filesize"));
+                return served;
             }
         } finally {
             System.clearProperty("word.baseUrl");
